The kana address checks on the ID input screen treat a part that holds only spaces as entered. A city, town or building kana made only of half-width or full-width spaces counts toward the "at least one kana part" requirement (E0143), so an address with no real content can get through. Whitespace-only parts should count as not entered, both for the per-field checks and for that requirement.

Today addAddressCheck decides whether a kana part was entered with `value == null || value.equals("")`. Any other string counts as input. For those parts it queues FullKanaAndSymbolsValidator, QuestionMarkValidator and LengthValidator on the raw value. The E0143 requirement is built by joining the three parts, each passed through StringUtils.defaultString, and giving the result to a RequiredValidator on addressCityKana. A part such as "　　" (two full-width spaces) or " " is therefore treated as a filled field. It makes the joined string non-empty, so E0143 is satisfied even though nothing was typed. Whether the per-field checks reject such a value depends on what FullKanaAndSymbolsValidator counts as a symbol. That is probably not meant to decide if the address is present at all.

The fix is to count blank parts as absent. StringUtils from commons-lang is already imported. StringUtils.isBlank covers null, "" and whitespace-only strings. It uses Character.isWhitespace, which is true for U+3000 as well as ASCII spaces, so full-width input is handled too. For the joined value, StringUtils.stripToEmpty uses the same whitespace definition and turns null into "". A part made only of spaces then adds nothing, and a real part loses only its leading and trailing spaces. Plain String.trim would not do here, because it ignores the full-width space.

I am keeping the raw value for the per-field validators when a part is not blank. A value like " ヤマ" still goes to FullKanaAndSymbolsValidator and LengthValidator unchanged, so those checks and the maximum lengths (10, 16, 16) behave exactly as now. The message codes and field names stay the same. The E0143 error is still attached to addressCityKana. addEUCValidator keeps queueing its checks for every part whatever the content. Only its comment, which contrasts itself with addAddressCheck skipping empty parts, needs to say blank parts now.

Two examples. City "　　", town null, building null: today the three city validators are queued on "　　" and the joined string is "　　", so E0143 passes. With the new lines nothing is queued for the city, the joined string is "", and E0143 is reported on addressCityKana. City "シブヤク", town " ", building null: today the town part gets all three validators on " " and E0143 passes. Afterwards the town is skipped, the joined string is "シブヤク", and E0143 still passes. For null or "" parts nothing changes.

A test should pin down that all-blank input, in any mix of null, "", half-width and full-width spaces, yields E0143. It should check that a blank part queues no E0126, E0128 or E0140 validators. It should also check that a real value with surrounding spaces still reaches the field validators unstripped.

@@ -98,9 +98,10 @@
         // 住所（カナ）
         String addressCityKana = accountBean.getAddressCityKana();
         // Each kana part is optional. Content, question-mark and length checks (10 for city, 16
-        // for town and building) are queued only for a non-empty value, so a blank part produces
-        // no field-level error.
-        if (addressCityKana == null || addressCityKana.equals("")) {
+        // for town and building) are queued only for a value that is not blank (null, empty or
+        // whitespace only, including full-width spaces), so a blank part produces no field-level
+        // error. A non-blank value is checked as entered, without stripping.
+        if (StringUtils.isBlank(addressCityKana)) {
         } else {
             validateManager
                     .addValidator(new FullKanaAndSymbolsValidator(
@@ -111,7 +112,7 @@
                     "E0126", 10, addressCityKana));
         }
         String addressTownKana = accountBean.getAddressTownKana();
-        if (addressTownKana == null || addressTownKana.equals("")) {
+        if (StringUtils.isBlank(addressTownKana)) {
         } else {
             validateManager
                     .addValidator(new FullKanaAndSymbolsValidator(
@@ -122,7 +123,7 @@
                     "E0128", 16, addressTownKana));
         }
         String addressBldgKana = accountBean.getAddressBldgKana();
-        if (addressBldgKana == null || addressBldgKana.equals("")) {
+        if (StringUtils.isBlank(addressBldgKana)) {
         } else {
             validateManager
                     .addValidator(new FullKanaAndSymbolsValidator(
@@ -133,13 +134,13 @@
                     "E0140", 16, addressBldgKana));
         }
 
-        // Nulls become empty strings before joining, so E0143 is reported only when all three kana
-        // parts are null or empty. For example, a city value with the other two null joins to just
-        // the city value and passes.
+        // Each part is stripped of surrounding whitespace (nulls become empty strings) before
+        // joining, so E0143 is reported only when all three kana parts are blank. For example, a
+        // city value with the other two null or only spaces joins to just the city value and passes.
         StringBuffer addressKana = new StringBuffer();
-        addressKana.append(StringUtils.defaultString(addressCityKana));
-        addressKana.append(StringUtils.defaultString(addressTownKana));
-        addressKana.append(StringUtils.defaultString(addressBldgKana));
+        addressKana.append(StringUtils.stripToEmpty(addressCityKana));
+        addressKana.append(StringUtils.stripToEmpty(addressTownKana));
+        addressKana.append(StringUtils.stripToEmpty(addressBldgKana));
 
         validateManager.addValidator(new RequiredValidator("addressCityKana",
                 "E0143", addressKana.toString()));
@@ -171,7 +172,8 @@
         // カナ
         String addressCityKana = accountBean.getAddressCityKana();
         // Each kana address part gets its own EUC check code, E0237 to E0239, queued even when the
-        // value is empty. addAddressCheck, by contrast, skips empty parts.
+        // value is empty or blank. addAddressCheck, by contrast, skips parts that are null, empty
+        // or whitespace only.
         Validator validator = new EUCUnsupportableValidator("addressCityKana",
                 "E0237", addressCityKana);
         validateManager.addValidator(validator);
